If another app shares a video as plain text, the player reports that no path is available and closes. This happens when the share carries only a file path or a content/file URI string in the text, with no stream attached. The player should accept such shares and open the video.

For ACTION_SEND, onCreate looks for the video first in the intent data and then in EXTRA_STREAM. It also calls intent.getStringExtra(Intent.EXTRA_TEXT), but it throws the result away. So a share that puts the video location only in the text reaches UriUtils.resolveUri with a null streamUri. That most likely gives a null uri. The extras lookup then finds no "videoPath" key, and the activity shows ERROR_NO_PATH and finishes. The text is already being read, which suggests it was meant to be used.

I want to use that text only as a last resort, when both data and EXTRA_STREAM are empty. That way, shares that work today behave exactly as before. Shared text can be anything, so I accept it in only two shapes. An absolute file path starting with "/" becomes a file URI through Uri.fromFile. Otherwise, the text is parsed as a URI and used only if its scheme is "content" or "file". Passing any text to Uri.parse would turn ordinary sentences into relative URIs, and UriUtils.getPath might return a nonsense path for them. The player would then try to play that. Checking the scheme keeps stray prose out. The result still goes through UriUtils.resolveUri, as the stream URI does now, so content URIs are resolved the same way.

I trim the text first, because shared text often has surrounding whitespace or newlines. If the text is empty or not usable, streamUri stays null and the flow is the same as today, ending in the ERROR_NO_PATH toast. The file path needs java.io.File, so I import it.

Here is a sample case. Data and EXTRA_STREAM are null, and EXTRA_TEXT is " /sdcard/DCIM/clip.mp4\n". Today this probably ends with the error toast. With the change it becomes file:///sdcard/DCIM/clip.mp4 and is resolved normally. EXTRA_TEXT "look at this" has no scheme, so streamUri stays null, the same as today. Tests should cover a bare path, a content:// string, an http:// string that is rejected, and a share with an EXTRA_STREAM whose text is ignored.

@@ -33,6 +33,8 @@
 import com.fenvidor.media.gifmaker.util.UriUtils;
 import com.fenvidor.media.gifmakeruyqt.R;
 
+import java.io.File;
+
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
@@ -121,7 +123,22 @@
         streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
       }
 
-      intent.getStringExtra(Intent.EXTRA_TEXT);
+      // Some apps share the video as text only, holding a file path or a content/file uri
+      if (streamUri == null) {
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+          sharedText = sharedText.trim();
+          if (sharedText.startsWith("/")) {
+            streamUri = Uri.fromFile(new File(sharedText));
+          } else if (sharedText.length() > 0) {
+            Uri textUri = Uri.parse(sharedText);
+            String scheme = textUri.getScheme();
+            if ("content".equals(scheme) || "file".equals(scheme)) {
+              streamUri = textUri;
+            }
+          }
+        }
+      }
       uri = UriUtils.resolveUri(this, streamUri);
     } else {
       uri = intent.getData();
